PpmWorklogsBuilder always returns every worklog it finds for the task in the time periods it is given. A caller interested only in part of that span has to trim the finished list itself. Let callers optionally limit the result by worklog start date, with an inclusive lower bound and an exclusive upper bound, each usable alone. When both are given and the lower is not earlier than the upper, the build should fail with an IllegalStateException. Limiting must not change which worklogs count as split duplicates, and callers that set no bound must get what they get today.

Today the builder gathers worklogs from all the supplied periods, sorts the whole list and returns an immutable copy. Between the gathering and the sort nothing looks at when a worklog starts, so the extent of the result is decided entirely by the periods passed in. Time periods are coarse units, and a caller who cares about a few days inside one has no way to say so. The only remedy is to filter the returned list afterwards, which means each such caller reads the start attribute itself and makes its own decision about the boundaries.

The builder is the natural home for this, because it already reads the start date to order the result and already takes its configuration through chained setters. I add two more setters, startOnOrAfter and startBefore, each backed by a nullable Date field. The names state which side is inclusive, so a call reads correctly without consulting the documentation.

I choose a half-open range because adjacent ranges then fit together without overlap. If one build ends before 9 March and the next starts on or after 9 March, a worklog starting exactly at that instant lands in the second result only. With both ends inclusive it would appear twice, and a caller adding up durations would count it double.

The place where the filter runs matters more than the filter itself. The tempting spot is early, while the actuals of an entry are being turned into worklogs, since that avoids building objects that are thrown away. But the split check drops worklogs that share an ID within a sheet, and it needs to see all copies to recognise them. An ID probably identifies a start only as finely as its text form allows, so two copies could in principle carry slightly different times. Should a bound fall between them, early filtering would remove one and let the other pass as if it were whole. Filtering the gathered list just before sorting rules that out, because by then the split check has finished with every sheet.

The late position has a second effect that I accept on purpose. Everything the gathering step rejects today is still rejected, even if the offending data lies outside the requested range. The bounds therefore select from a valid result and never hide a problem in the input. The cost is some worklogs that are built and then discarded, which is small next to having validation depend on the dates asked for.

A concrete case: suppose the gathered worklogs start at midnight on 2, 9 and 16 March. The present code returns all three. With a lower bound of midnight on 9 March and an upper bound of midnight on 16 March, the new code drops the first because it is before the lower bound, keeps the second because equality passes there, and drops the third because it is not before the upper bound. With only the lower bound set, the result is the worklogs of 9 and 16 March.

A range that cannot match anything deserves a clear failure. If the lower bound is 16 March and the upper is 9 March, or both are the same instant, returning an empty list would look like a task without any time booked. So buildWorklogs checks the pair right after the four required inputs and throws an IllegalStateException. It cannot happen inside a setter, since the two may be called in either order and neither knows whether the other is still to come. IllegalStateException fits, as it is the combined state of the builder that is wrong and not one argument.

When neither bound is set, the filter hands back the list it received without reading any start attribute. I want that shortcut for more than speed: a list with one element is sorted without comparing anything, so an extra read of its start would be a new step on a path that has none today. PpmRetrieveTaskArtifactHandler sets the time periods and the task id and then builds, without any notion of bounds, so its result stays as it is.

The fields survive a build, as the existing documentation says, and the bounds follow the same rule. A second call on the same builder applies them again. For that reason the setters accept null, which reopens a side. Some comments also need attention: the header and the field comment speak of four inputs that are all mandatory, and this is only accurate once they say required.

Tests should pin down a worklog exactly on each bound, each bound alone, and no bounds at all with the order unchanged. They should also cover reversed and equal bounds, both of which must throw, and a pair of split worklogs inside the range, which must still disappear. Clearing a bound with null between two builds is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Turns time periods read from the server into an immutable list of Worklogs for one task, sorted
- * by start date. Callers set four inputs through the chained setters and then call buildWorklogs,
- * which rejects any missing input. It walks each period, then each unadjusted time sheet, then the
+ * by start date. Callers set four required inputs through the chained setters, may limit the start
+ * dates with two optional ones, and then call buildWorklogs, which rejects any missing required
+ * input and any range that cannot match. Worklogs outside the range are left out just before
+ * sorting. The build walks each period, then each unadjusted time sheet, then the
  * entries for the configured task, and makes one Worklog per non-empty actual. Worklogs are
  * gathered per time sheet so that those sharing an ID within that sheet can be dropped before they
  * join the result. The resource-to-person BiMap supplies each worker, and the provider supplies a
@@ -41,7 +43,7 @@
 public class PpmWorklogsBuilder {
 
     /**
-     * All four inputs stay null until their setter runs. buildWorklogs checks each one, and the
+     * The four required inputs stay null until their setter runs. buildWorklogs checks each one, and the
      * private helpers call checkNotNull again so the nullable fields can be dereferenced.
      */
     private @Nullable
@@ -55,6 +57,15 @@
 
     private @Nullable
     WorklogBuilderProvider worklogBuilderProvider;
+
+    /**
+     * Optional bounds on the start date of the returned worklogs. Null leaves that side open.
+     */
+    private @Nullable
+    Date startOnOrAfter;
+
+    private @Nullable
+    Date startBefore;
 
     public PpmWorklogsBuilder timePeriods(List<TimePeriodForRead> timePeriods) {
         this.timePeriods = timePeriods;
@@ -77,7 +88,25 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing input. The fields are kept after a
+     * Optional inclusive lower bound: worklogs that start earlier are left out. Null removes the bound.
+     */
+    public PpmWorklogsBuilder startOnOrAfter(@Nullable Date startOnOrAfter) {
+        this.startOnOrAfter = startOnOrAfter;
+        return this;
+    }
+
+    /**
+     * Optional exclusive upper bound: worklogs that start at this date or later are left out. Null
+     * removes the bound.
+     */
+    public PpmWorklogsBuilder startBefore(@Nullable Date startBefore) {
+        this.startBefore = startBefore;
+        return this;
+    }
+
+    /**
+     * Throws NullPointerException naming the first missing required input, and IllegalStateException
+     * if both bounds are set and leave no possible start date. The fields are kept after a
      * build, so a second call rebuilds from the same inputs.
      */
     public List<Worklog> buildWorklogs() {
@@ -85,6 +114,11 @@
         Preconditions.checkNotNull(internalTaskId, "Must provide internalTaskId");
         Preconditions.checkNotNull(resourceIdsByPerson, "Must provide resourceIdsByPerson");
         Preconditions.checkNotNull(worklogBuilderProvider, "Must provide worklogBuilderProvider");
+
+        Date from = startOnOrAfter;
+        Date to = startBefore;
+        Preconditions.checkState(from == null || to == null || from.before(to),
+                "startOnOrAfter must be earlier than startBefore");
 
         return collectWorklogsFromTimePeriods();
     }
@@ -108,8 +142,33 @@
                 worklogs.addAll(getWorklogsWithoutSplitTimeSheetEntries(tempWorklogs));
             }
         }
-        sortWorklogs(worklogs);
-        return ImmutableList.copyOf(worklogs);
+        // The bounds apply only after the split check, which has to see every copy of an ID.
+        List<Worklog> worklogsInRange = getWorklogsInStartRange(worklogs);
+        sortWorklogs(worklogsInRange);
+        return ImmutableList.copyOf(worklogsInRange);
+    }
+
+    /**
+     * Returns just those {@link Worklog}s whose start date lies within the optional bounds, or the
+     * given list itself if no bound is set
+     */
+    private List<Worklog> getWorklogsInStartRange(List<Worklog> worklogs) {
+        Date from = startOnOrAfter;
+        Date to = startBefore;
+        if (from == null && to == null) {
+            return worklogs;
+        }
+
+        List<Worklog> worklogsInRange = Lists.newArrayList();
+        for (Worklog worklog : worklogs) {
+            Date start = (Date) worklog.getAttributeChecked(WorklogFields.START);
+            boolean tooEarly = from != null && start.before(from);
+            boolean tooLate = to != null && !start.before(to);
+            if (!tooEarly && !tooLate) {
+                worklogsInRange.add(worklog);
+            }
+        }
+        return worklogsInRange;
     }
 
     /**
